The shop transfer warning can be confirmed the instant it appears, so someone tapping quickly can agree to hand over a shop before reading a word of it. Callers should be able to ask for a short wait by passing an int argument named ConfirmDelay, in seconds. During that wait OK cannot be tapped and its label shows the seconds left; afterwards it looks and works as usual. Delete stays usable throughout. Rotating the screen must not start the wait over. A dialog opened without this argument, or with zero or less, must behave exactly as it does today.

The dialog exists to make someone stop and read. Its class comment says as much: it shows a warning, OK passes the displayed text to saveCallback, and delete calls deleteCallback. But the OK handler is live as soon as it is attached in bindListeners. A tap that lands right after the dialog opens runs saveCallback and dismisses, and the warning has done nothing. For something as weighty as transferring a shop, a caller should be able to insist on a pause.

It has to be opt-in. The shop keeper and clerk screen builds the dialog with the plain constructor, sets a save listener and shows it under the tag transferTip, and a test looks it up by that tag and casts it. None of that should need touching, so the constructor, the listener setter and the callbacks keep their shapes, and a missing ConfirmDelay means no wait at all.

There are two existing ways to configure this class: mutable callback properties and the arguments bundle that carries PaperInfo. A property would be lost when the system recreates the fragment, and the wait would silently vanish with it. Arguments are restored by the framework, and a number of seconds fits them naturally, so ConfirmDelay goes in the bundle. It must be set before the view is created, the same rule the class comment already states for the message choice, and I extend that comment to cover both.

Arguments alone are not enough, though. If I only read the delay each time the view is created, a rotation with one second to go would bring back the full wait, and a rotation after it ended would lock OK again. So I keep the remaining milliseconds in a field, write them out in onSaveInstanceState, and prefer the saved value in onViewCreated over the argument. A saved zero is a real answer meaning the wait is over, which is why the fallback hangs on the bundle being null and not on the number.

For the block itself I disable the OK view and leave its click handler as it is. A disabled view ignores touches, so the handler needs no extra condition and saveCallback still receives the same text. Hiding the button would make the dialog look broken, and accepting a tap only to ignore it would be confusing. The countdown in the label explains why nothing happens yet. Delete is never touched, because backing out should always be possible.

CountDownTimer does the counting. I tick every 200 milliseconds, not once a second, for two reasons: the saved remainder is then close to the truth on rotation, and the label does not depend on a one-second tick landing exactly on time. The label rounds up, so it never reads zero while OK is still disabled. The original label is captured before the first tick and put back at the end, which avoids assuming what the layout calls the button.

Take ConfirmDelay of 3. Today the argument is ignored and OK reacts at once. With the change the remainder starts at 3000 and OK is disabled; a tick at 2999 gives (2999 + 999) / 1000, so the label ends in (3), and a tick at 1500 gives (2). If the screen rotates with 1400 left, the new view resumes from 1400 and again shows (2). Without the argument the remainder is 0, the start method returns immediately, and OK is enabled with its plain label, as now. A value of -5 becomes -5000 and takes the same early return.

The timer must not outlive the view. If delete is tapped, or the screen rotates, while the count is running, a later tick would write to a discarded button and keep the old view reachable from the message queue. Cancelling in onDestroyView covers both, along with dismissal by back. The callbacks are still plain properties that recreation does not restore; that limitation exists already and is a separate matter.

A test should pin down four things: no argument leaves OK enabled with an unchanged label; ConfirmDelay of 3 leaves it disabled with the count showing, then enabled with the original label once the main looper has advanced past three seconds; recreation midway resumes instead of restarting, and recreation after the end stays enabled; and delete works during the wait. The test should assert isEnabled or send real touches, because performClick runs the listener even on a disabled view and would give a misleading result.

@@ -2,14 +2,17 @@
  * Confirmation dialog that shows a warning message whose wording depends on an int argument stored
  * under the key PaperInfo. bindListeners picks one of two HTML messages, then wires OK to pass the
  * displayed text to saveCallback and delete to call deleteCallback with an empty string. Both
- * buttons dismiss the dialog. Arguments have to be set before the view is created for the choice
- * of message to take effect.
+ * buttons dismiss the dialog. An optional int argument under the key ConfirmDelay gives a number of
+ * seconds during which OK is disabled and counts down in its label, so that the warning gets read;
+ * without it OK works at once. Arguments have to be set before the view is created for the choice
+ * of message and the wait to take effect.
  */
 package com.valtaza.comment.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +30,16 @@
     var saveCallback: ((String) -> Unit?)? = null
 
     var deleteCallback: ((Any) -> Unit?)? = null
+
+    // Counts down the wait before OK can be tapped; stays null when no wait is asked for.
+    private var confirmTimer: CountDownTimer? = null
+
+    // Milliseconds of that wait still to go. Saved, so that a rotation does not start it over.
+    private var confirmRemaining = 0L
+
+    private companion object {
+        const val STATE_CONFIRM_REMAINING = "ConfirmRemaining"
+    }
 
 
     fun setOnSaveListener(block: (String) -> Unit?) {
@@ -47,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved 0 means the wait is already over, so the argument only counts the first time.
+        confirmRemaining = savedInstanceState?.getLong(STATE_CONFIRM_REMAINING)
+            ?: ((arguments?.getInt("ConfirmDelay", 0) ?: 0) * 1000L)
         bindListeners(view)
     }
 
@@ -73,6 +89,7 @@
             saveCallback?.invoke(text)
             this@TransferShopTipDialog.dismiss()
         }
+        startConfirmWait(mPromptOK)
         mPromptDelete.click {
             // The empty string carries no data; only the call itself matters.
             deleteCallback?.invoke("")
@@ -81,6 +98,38 @@
     }
 
 
+    private fun startConfirmWait(promptOK: TextView) {
+        if (confirmRemaining <= 0) return
+        val label = promptOK.text
+        promptOK.isEnabled = false
+        // Ticks are shorter than a second to keep the label and the saved remainder accurate.
+        confirmTimer = object : CountDownTimer(confirmRemaining, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemaining = millisUntilFinished
+                // Rounded up, so the label never shows 0 while OK is still disabled.
+                promptOK.text = "$label(${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirmRemaining = 0L
+                promptOK.text = label
+                promptOK.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemaining)
+    }
+
+    override fun onDestroyView() {
+        // A later tick would write to a view that is gone.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         Log.e("df", "df")
